Profiles can only be read one user at a time. A screen that shows several incoming friends has to run one query per person, and a single person without a stored profile makes that read fail, so the caller has to recover from it separately. We want to hand over a list of user ids and get back all the stored profiles among them in one read, highest score first. Ids with no stored profile should simply be missing from the result, and an empty list should give an empty result. Reading a single profile must behave exactly as it does now.

The only read here is get, whose statement is SELECT * FROM friend_profile WHERE user_id = ? with one argument. It takes the first row and nothing more. Anyone holding five ids therefore needs five statements, five cursors and five deferred results to combine. The table itself has no trouble answering for several users at once; there is just no method that asks it to.

The second half of the problem is what a missing row means. In get, an empty cursor leaves friendProfile null, and the comment there says the check that follows turns this into an exception. That is reasonable when one particular profile was asked for. For a group it is awkward: one person whose profile has not been stored yet spoils a combined read, unless each single read gets its own recovery.

I am adding getByUserIds, which builds WHERE user_id IN (...) with one placeholder per id and returns a list. The alternative the code suggests is calling get in a loop and merging the results, but that keeps the one-query-per-person cost and forces the exception to be caught as a normal outcome. Relaxing get so that it no longer fails is also wrong, because existing callers may depend on that failure. A separate method leaves that contract alone.

Take three ids, "u1" stored with score 40, "u2" not stored, and "u3" stored with score 75. Today that is three calls to get: two yield a profile and the one for "u2" ends in the exception. With the new method the statement ends in IN (?,?,?) ORDER BY score DESC, user_id, and the result is a list of two entries, "u3" with 75 and then "u1" with 40. Nothing is thrown for "u2"; it just does not appear.

An empty list of ids gives IN (), which SQLite accepts and which matches no row, so the loop over the cursor never runs and the caller receives an empty list. No special branch is needed for it. A null id follows the convention get already has, going through d at its position rather than g, and a comparison with NULL matches nothing. A repeated id does not repeat a profile, since IN only tests whether each row qualifies.

I want the order fixed rather than left to whatever the database happens to produce. Score is the one column that ranks profiles, so highest first is the useful order, and user_id as a second key settles ties. For two profiles that both have score 40, "a" comes before "b" every time. A caller who wants the order of the request can rearrange by userId, and has to do its own matching anyway because some ids may be absent.

Turning a row into a FriendProfileEntity should exist once. The conversion of best_friends has to agree with what the adapter writes, so a second copy of the parsing would be one more place to drift. I am moving those lines out of get into a private readProfile that receives the cursor and the three column positions. It performs the same getString, getInt, getString and parseBestFriends calls in the same order, so get("u1") still yields score 40 with the same friends. Passing the positions in also lets the new loop look them up once instead of for every row.

Two comments have to follow the move. The one beside the score binding says the value is read back with getInt in get, which stops being true once that call sits in readProfile. The class description credits get alone with reversing the serialization, and it should now name the shared method and both reads that use it.

The new read keeps the shape of the existing one: the ids are bound straight away, the query runs inside the Callable given to s_2.b, the cursor is closed in a finally block, and finalize calls i() on the statement. Because binding happens up front, changing the list after the call has no effect on the query. One limit remains: every id uses a bind argument, and SQLite caps how many a statement may have, so a very large list has to be divided by the caller. I am putting that in the comment on the method. The storage class assigns this object to a friendProfileDao field; if that field is typed as the interface, which is probable, the method also needs declaring there before callers can reach it that way, and that still has to be checked.

A test should store "u1" and "u3", request all three ids, and assert exactly two profiles with "u3" first and their best friends intact. Beyond that I would pin a tie on score, an empty list, a list containing null, and a list where nothing is stored, each of which must complete without an exception. For get, one check that a stored profile comes back unchanged and one that a missing id still fails are enough to guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Stores one FriendProfileEntity per row of friend_profile and reads it back by user_id. The
  * adapter binds user_id and score directly and turns the bestFriends list into a serialized string
- * for the third column; get reverses that through IncomingFriendConverters.parseBestFriends.
+ * for the third column; readProfile reverses that through IncomingFriendConverters.parseBestFriends
+ * for both get and getByUserIds.
  * insert runs between database.b() and database.e(), with database.h() only on normal return, and
  * reading is deferred to a Callable passed to s_2.b.
  */
@@ -14,6 +15,7 @@
 
 import com.lannoro.chill.core.user.model.BaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +53,7 @@
                     statement.a.bindString(1, value.userId);
                 }
 
-                // score is bound as a long here but read back with getInt in get.
+                // score is bound as a long here but read back with getInt in readProfile.
                 statement.a.bindLong(2, value.score);
                 List bestFriends = value.bestFriends;
                 // best friends are stored as a serialized list of BaseUser
@@ -87,6 +89,17 @@
     }
 
 
+    // Builds an entity from the row the cursor currently stands on; the cursor is not moved.
+    private FriendProfileEntity readProfile(Cursor cursor, int cIUserId, int cIScore, int cIBestFriends) {
+        String userId = cursor.getString(cIUserId);
+        int score = cursor.getInt(cIScore);
+        String bestFriendsJson = cursor.getString(cIBestFriends);
+        // The stored string is parsed back into BaseUser objects here, reversing the
+        // serialization done when the row was bound.
+        List<BaseUser> bestFriends = this.converter.parseBestFriends(bestFriendsJson);
+        return new FriendProfileEntity(userId, score, bestFriends);
+    }
+
     public s_2<FriendProfileEntity> get(final String user_id) {
 
         final g statement = g.c("SELECT * FROM friend_profile WHERE user_id = ?", 1);
@@ -107,14 +120,7 @@
                     // Only the first row is read; an empty cursor leaves friendProfile null, which
                     // the check below turns into an exception carrying statement.a.
                     if (cursor.moveToFirst()) {
-                        String userId = cursor.getString(cIUserId);
-
-                        int score = cursor.getInt(cIScore);
-                        String bestFriendsJson = cursor.getString(cIBestFriends);
-                        // The stored string is parsed back into BaseUser objects here, reversing
-                        // the serialization done when the row was bound.
-                        List<BaseUser> bestFriends = FriendProfileDaoImpl.this.converter.parseBestFriends(bestFriendsJson);
-                        friendProfile = new FriendProfileEntity(userId, score, bestFriends);
+                        friendProfile = FriendProfileDaoImpl.this.readProfile(cursor, cIUserId, cIScore, cIBestFriends);
                     } else {
                         friendProfile = null;
                     }
@@ -137,4 +143,47 @@
         }));
 
     }
+
+    // Reads all stored profiles among userIds with one query, highest score first. An id without
+    // a row is left out of the list instead of failing the read. Each id takes one bind argument,
+    // so SQLite's limit on those also limits the length of userIds.
+    public s_2<List<FriendProfileEntity>> getByUserIds(List<String> userIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM friend_profile WHERE user_id IN (");
+        for (int i = 0; i < userIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY score DESC, user_id");
+
+        final g statement = g.c(sql.toString(), userIds.size());
+        int position = 1;
+        for (String userId : userIds) {
+            if (userId == null) {
+                statement.d(position);
+            } else {
+                statement.g(position, userId);
+            }
+            position++;
+        }
+        return s_2.b((Callable) (new Callable() {
+            public List<FriendProfileEntity> call() {
+                Cursor cursor = FriendProfileDaoImpl.this.database.g(statement);
+                List<FriendProfileEntity> friendProfiles = new ArrayList<>();
+                try {
+                    int cIUserId = cursor.getColumnIndexOrThrow("user_id");
+                    int cIScore = cursor.getColumnIndexOrThrow("score");
+                    int cIBestFriends = cursor.getColumnIndexOrThrow("best_friends");
+                    while (cursor.moveToNext()) {
+                        friendProfiles.add(FriendProfileDaoImpl.this.readProfile(cursor, cIUserId, cIScore, cIBestFriends));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return friendProfiles;
+            }
+
+            public void finalize() {
+                statement.i();
+            }
+        }));
+    }
 }
